The login screen spells out its stored preference keys ("USERMOBILE", "USERPASSWORD", "REMINDPASSWORD", "DERECTLOGIN", and others) as raw strings at every read and write. It also repeats the "read the field and trim it" expression in two places. A typo in any one copy would quietly break the prefill or the auto-login flag with no compile error. The keys should each be written once, and the trimmed reading of the phone and password fields should happen one way everywhere. Stored key names and the screen's behaviour must stay exactly as they are.

Today the activity talks to SecurePreferences in three places. initView reads "REMINDPASSWORD", "USERMOBILE" and "USERPASSWORD" to prefill the form. The success callback writes "Authorization", "USERMOBILE", "USERPASSWORD", "EXPIRESDATE", "REMINDPASSWORD" and "DERECTLOGIN". The failure callback writes "DERECTLOGIN" again. Each key is a bare literal, so the mobile, password and remember keys each appear twice and "DERECTLOGIN" appears twice. Nothing ties the reading side to the writing side. If someone corrects the spelling of "DERECTLOGIN" in one callback but not the other, or mistypes "USERPASSWORD" in initView, the code still compiles. The prefill or the auto-login flag then silently stops working.

The second duplication is the expression edtPhone.getText().toString().trim() and its twin for edtPassword. login() uses both to validate and build the LoginRequest. The success callback uses both again to store what was entered. The comment there explains that it re-reads the fields on reply instead of taking the values from the request. That is a deliberate choice and I keep it. But the trimming rule should live in one place, so the validated value and the stored value cannot drift apart if one side ever changes how it cleans input.

I give each key a private static final String constant, declared next to the view fields. Each constant keeps its literal exactly, including the "DERECTLOGIN" spelling. These strings are a stored format: saved data on existing installs and probably other screens read them. Renaming the values would log people out or lose their remembered credentials. Only the Java identifiers are new. I keep the constants private because nothing outside the activity is known to reference them, so widening their visibility is not this change's business.

For the field text I add a small private static helper, trimmedText(EditText), that returns getText().toString().trim(). login() and the success callback both call it. I considered capturing mobile and password into fields when login() runs and reusing them in success. That would change behaviour if the fields are edited while the request is in flight, and the existing comment states the re-read as intended. So a pure helper is the faithful option.

I also thought about caching SecurePreferences.getInstance() in a local. That only shortens lines, and it would require me to assume the exact return type. The chained edit() calls already show the instance is used inline in this file, so I leave those calls as they are.

Behaviour stays identical. Suppose the user types " 13800000000 " with a space on each side and the password "abc ". Today login() trims these to "13800000000" and "abc", checks the phone with Tool.checkPhoneNum, and sends them. On success it stores USERMOBILE = "13800000000" and USERPASSWORD = "abc" under those exact key strings, and sets REMINDPASSWORD and DERECTLOGIN to true. After the change trimmedText produces the same two strings, and the constants resolve to the same keys, so the stored entries are byte-for-byte the same. On a failure reply, DERECTLOGIN is set to false under the same name, and the token and credentials are left alone in both versions. The toast order also stays unchanged: the phone check comes before the empty-password check.

Edge cases are unchanged. An all-whitespace password trims to empty and still triggers the "请输入密码" toast. An empty phone field still short-circuits on TextUtils.isEmpty before the phone check runs. If REMINDPASSWORD is false or absent, initView still skips the prefill, because the default argument false is kept.

A test should pin the stored format. After a simulated success, SecurePreferences should hold "Authorization", "USERMOBILE", "USERPASSWORD", "EXPIRESDATE", "REMINDPASSWORD" and "DERECTLOGIN" with the trimmed field values and both flags true. A following launch of the activity should prefill both fields from those entries. A failure should flip only "DERECTLOGIN" to false. The existing comments stay accurate: they refer to the flags by their stored names, which do not change.

@@ -36,6 +36,15 @@
     @ViewById(R.id.edtPassword)
     EditText edtPassword;
 
+    // Keys under which the login state is kept in SecurePreferences. Saved data and probably
+    // other screens rely on these exact strings, so their values must not change.
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_MOBILE = "USERMOBILE";
+    private static final String KEY_PASSWORD = "USERPASSWORD";
+    private static final String KEY_EXPIRES_DATE = "EXPIRESDATE";
+    private static final String KEY_REMIND_PASSWORD = "REMINDPASSWORD";
+    private static final String KEY_DIRECT_LOGIN = "DERECTLOGIN";
+
     @AfterViews
     void initView() {
         mNavbar.setMiddleTitle("登录");
@@ -51,16 +60,23 @@
         });
         // A successful login sets REMINDPASSWORD, so the fields are prefilled from the last
         // successful login.
-        if (SecurePreferences.getInstance().getBoolean("REMINDPASSWORD", false)) {
-            edtPhone.setText(SecurePreferences.getInstance().getString("USERMOBILE", ""));
-            edtPassword.setText(SecurePreferences.getInstance().getString("USERPASSWORD", ""));
+        if (SecurePreferences.getInstance().getBoolean(KEY_REMIND_PASSWORD, false)) {
+            edtPhone.setText(SecurePreferences.getInstance().getString(KEY_MOBILE, ""));
+            edtPassword.setText(SecurePreferences.getInstance().getString(KEY_PASSWORD, ""));
         }
+    }
+
+    /**
+     * Text of a field as the login form uses it: trimmed of surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Click(R.id.btnLogin)
     void login() {
-        String mobile = edtPhone.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        String mobile = trimmedText(edtPhone);
+        String password = trimmedText(edtPassword);
         // The phone is checked first, so at most one toast appears. Both values are trimmed; the
         // password only has to be non-empty.
         if (TextUtils.isEmpty(mobile) || !Tool.checkPhoneNum(mobile)) {
@@ -81,12 +97,12 @@
             ToastUtil.showToast("登录成功");
             // Mobile and password are read from the fields again here, when the reply arrives,
             // rather than taken from the request.
-            SecurePreferences.getInstance().edit().putString("Authorization", returnMsg.access_token)
-                    .putString("USERMOBILE", edtPhone.getText().toString().trim())
-                    .putString("USERPASSWORD", edtPassword.getText().toString().trim())
-                    .putString("EXPIRESDATE", returnMsg.expires_date)
-                    .putBoolean("REMINDPASSWORD", true)
-                    .putBoolean("DERECTLOGIN", true).commit();
+            SecurePreferences.getInstance().edit().putString(KEY_AUTHORIZATION, returnMsg.access_token)
+                    .putString(KEY_MOBILE, trimmedText(edtPhone))
+                    .putString(KEY_PASSWORD, trimmedText(edtPassword))
+                    .putString(KEY_EXPIRES_DATE, returnMsg.expires_date)
+                    .putBoolean(KEY_REMIND_PASSWORD, true)
+                    .putBoolean(KEY_DIRECT_LOGIN, true).commit();
             // Posted before finish so subscribers reload with the new token.
             EventBus.getDefault().post(new RefreshListener(true, "refresh_data"));
             finish();
@@ -97,7 +113,7 @@
             closeProgress();
             // On failure only DERECTLOGIN is cleared. The stored token and credentials are left as
             // they were, and no message is shown here.
-            SecurePreferences.getInstance().edit().putBoolean("DERECTLOGIN", false).commit();
+            SecurePreferences.getInstance().edit().putBoolean(KEY_DIRECT_LOGIN, false).commit();
         }
     };
 
